Text collected through Log never reaches anyone: writeLog empties the buffer and prints nothing, so the messages callers build, and the tag they supply, are lost. Code that owns a Log should be able to choose, for that instance, a place that receives the collected text when the chain ends, together with its tag and the most severe level among the messages kept. Chains that kept no text should deliver nothing. A Log for which nobody asks for this must behave exactly as today, including the level filtering and how messages are joined.

Log collects strings in a private field and never gives them back. Each of d, i, w and e compares the fixed level with its own number, and when the message passes it is appended to the log field. writeLog then calls log.length() without using the result and sets log to an empty string. There is no path from the buffer to the outside, so filtering and concatenating have no effect that anyone can see. The tag is in the same position, being a private field that writeLog does not touch.

The callers make the need concrete. Classes in the program build chains such as a warning prefix followed by an exception message and then a stack trace at debug level, and finish them with writeLog. They already do the work of describing what went wrong. What is missing is somewhere for the finished text to go when the owner of the Log wants it.

The most direct answer would be to have writeLog print to the platform log every time. I decide against that because the class states that it buffers instead of printing, and every existing chain would suddenly produce output. The feature has to be opt-in. With nothing attached, writeLog should still only clear the buffer, as the comment above it says now.

A getter for the buffer is another option, but it fits the chaining style badly. A caller would have to read the text at the right moment, before writeLog wipes it, and would still not know how serious it was. A small nested interface, Output, with one method taking level, tag and text, turns writeLog into the natural delivery point. A chainable writeTo attaches it, so it can sit directly after the constructor call. I keep it per instance rather than static, because a shared receiver would start collecting text from every Log in the process when the owner of one asked for it.

A chain can mix levels, so the receiver needs one number for the whole text. I pick the highest level among the messages that were actually kept, since a chain with one warning and one debug detail should be treated as a warning. That means remembering a maximum while appending. The five append sites each do the same two things today, concatenate and call android.os.Process.myTid(), so a private append that also updates the maximum keeps the rule in one place. The comparisons stay in the public methods untouched, which leaves the filter alone.

Take a Log whose level is 1 and the chain d("start ").w("no network").writeLog(). Under the present lines the buffer becomes "start no network", then it is set to an empty string and the text is gone. Under the new lines the buffer passes through the same value, the highest level goes from 0 to 1 and then to 3, and an attached Output gets level 3, the tag and "start no network". Without an Output the result is the same as now.

Now take a level of 3 and d("start ").writeLog(). The check in d requires a level of at most 1, so nothing is appended, either today or afterwards. In the new writeLog the text has length 0 and the Output is not called. I test the length of the text rather than the remembered level, which means a chain consisting only of d("") also delivers nothing. An empty line in a receiver would be noise, so I accept that.

Null messages deserve care because callers do pass them: one passes null to w when there is no error message. String concatenation turns that into the four characters "null" in the buffer today. I keep it that way, so an Output would receive "null" at level 3 in that case. Dropping nulls would alter how the buffer is built, which is a separate decision from delivering it. The ErrorModel overload likewise keeps its exact text; the expression that follows log in the concatenation is simply handed to append, still inside the level check.

The order inside writeLog matters once foreign code runs there. I copy the text and level into locals, reset both fields, and only then call the Output. If the Output throws, the next chain does not begin with stale text or a stale level. An Output that logs to the same Log and ends that chain with writeLog would call itself again without end; that is for the implementer to avoid, and I do not want a guard that silently loses messages.

Some callers append without ending the chain at that point; the Wi-Fi receiver, for instance, calls i with the intent action as a statement of its own. Such text waits in the buffer until the next writeLog, and the remembered level has to wait with it. Because both live in fields and are reset together, they cannot drift apart. For the same reason writeTo does not clear anything: messages buffered before it is called are included in the next delivery, and passing null returns to clearing only. The documentation on writeTo should say both.

The level numbers passed on are the class constants, DEBUG at 1 up to ERROR at 4. The platform log uses different numbers for its priorities, with debug at 3, so an Output that forwards there has to translate. I leave that to the Output, since a receiver may just as well write to a file or collect text in a test. The header comment and the comment above writeLog both need to mention the new route, otherwise they would describe only half of the behaviour.

Tests should pin down the mixed chain with its single delivery at level 3, the absence of a call when the filter drops everything, and the reset: two chains in a row, a warning and then a debug message, must arrive as level 3 and level 1 with separate texts. A throwing Output followed by a fresh chain covers the ordering in writeLog. One more case should check that null passed to writeTo stops delivery. The android.os.Process call stays in append, so plain JVM tests probably need the platform classes stubbed.

@@ -2,7 +2,8 @@
  * Buffers log text by level instead of printing it: the constructor fixes a level from the stored
  * LogLevel preference, and d, i, w and e append their message only when that level is at or below
  * the method's own, from 1 for debug to 4 for error. Calls chain and writeLog ends a chain.
- * Messages are appended without separators.
+ * Messages are appended without separators. An Output set through writeTo receives the text when
+ * writeLog ends the chain; without one the text is only dropped.
  */
 package com.oblazo.android.commons.utils;
 
@@ -24,6 +25,24 @@
 	private String tag;
 
 	private String log = "";
+	// Highest level among the buffered messages, 0 while there are none.
+	private int highestLevel = 0;
+	private Output output = null;
+
+	/**
+	 * Receives the text of a finished chain from writeLog.
+	 */
+	public interface Output {
+
+		/**
+		 * Called once per chain, and only when the chain kept some text.
+		 *
+		 * @param level highest level among the kept messages, from DEBUG to ERROR
+		 * @param tag   tag of the Log that buffered the text
+		 * @param text  kept messages in call order, without separators
+		 */
+		void write(int level, String tag, String text);
+	}
 
 	public Log(String str) {
 		this(str, null);
@@ -32,8 +51,7 @@
 	public final Log e(String str) {
 		int debugLevel = level;
 		if (debugLevel <= 4) {
-			log = log + str;
-			android.os.Process.myTid();
+			append(ERROR, str);
 		}
 		return this;
 	}
@@ -72,8 +90,7 @@
 	public final Log e(ErrorModel errorModel) {
 		int debugLevel = level;
 		if (debugLevel <= 4) {
-			log = log + errorModel.getErrorCode() + " " + errorModel.getErrorCode().getErrorId() + ": " + errorModel.getErrorMessage();
-			android.os.Process.myTid();
+			append(ERROR, errorModel.getErrorCode() + " " + errorModel.getErrorCode().getErrorId() + ": " + errorModel.getErrorMessage());
 		}
 		return this;
 	}
@@ -94,8 +111,7 @@
 	public final Log d(String str) {
 		int debugLevel = level;
 		if (debugLevel <= 1) {
-			log = log + str;
-			android.os.Process.myTid();
+			append(DEBUG, str);
 		}
 		return this;
 	}
@@ -103,8 +119,7 @@
 	public final Log i(String str) {
 		int debugLevel = level;
 		if (debugLevel <= 2) {
-			log = log + str;
-			android.os.Process.myTid();
+			append(INFO, str);
 		}
 		return this;
 	}
@@ -112,15 +127,38 @@
 	public final Log w(String str) {
 		int debugLevel = level;
 		if (debugLevel <= 3) {
-			log = log + str;
-			android.os.Process.myTid();
+			append(WARNING, str);
 		}
 		return this;
 	}
 
-	// Only the buffer is cleared; nothing is printed.
+	// The calling method has already checked the message against the fixed level.
+	private void append(int messageLevel, String str) {
+		log = log + str;
+		if (messageLevel > highestLevel) {
+			highestLevel = messageLevel;
+		}
+		android.os.Process.myTid();
+	}
+
+	/**
+	 * Sets the receiver of the buffered text for this Log. Messages buffered before this call are
+	 * included in the next writeLog; null goes back to only clearing the buffer.
+	 */
+	public final Log writeTo(Output output) {
+		this.output = output;
+		return this;
+	}
+
+	// Without an Output only the buffer is cleared; nothing is printed.
 	public final void writeLog() {
-		log.length();
+		String text = log;
+		int textLevel = highestLevel;
+		// Reset before the call, so an Output that throws leaves no old text behind.
 		log = "";
+		highestLevel = 0;
+		if (output != null && text.length() > 0) {
+			output.write(textLevel, tag, text);
+		}
 	}
 }
